Building one of these one-argument functions means passing two bare ints, the stored value and then a kind number. Nothing at the call site says which behaviour the number selects, and swapping the two compiles cleanly and silently gives a different function. Make it possible to ask for each of the six specific behaviours by a readable name, supplying only the int, and have the dispatch itself read in the same names instead of raw numbers. Existing construction with two ints must keep working with the same kind numbers and results, including the unnamed fallback.

The class stores an int and a kind, and invoke switches on the kind to decide what to do with the argument. The kinds exist only as bare case labels, 0 to 5, plus a default that takes everything else. The only way to get an instance is the two-int constructor, with the value first and the kind second, while the fields are declared the other way round. The constructor's own comment already warns that swapping the arguments silently selects a different case, which is a sign that the interface needs help and not just a warning.

Two small examples show the trap. new IntFunctionMapper(3, 2) invoked with Integer 1 returns 3, because kind 2 hands back the stored int. Swap the arguments to get new IntFunctionMapper(2, 3) and the same call returns -2, because kind 3 negates. Likewise new IntFunctionMapper(24, 3) gives -24, while new IntFunctionMapper(3, 24) lands in the default case and gives 3. All four compile, none of them throws, and the results are plausible ints, so a mistake would only show up as something slightly wrong further downstream.

I want two things: names for the kinds, and a way to build each variant that takes only the int. The names go in as int constants with the values 0 to 5 and become the case labels. A static final int with a literal value is a constant expression in Java, so it is legal as a label and the switch selects exactly the branches it selects today. Six static factories then pair the int with the right constant. With those, IntFunctionMapper.negated(24) invoked with Integer 1 returns -24, and there is no second int left to put in the wrong position.

An enum for the kind would be stricter, but kind is a public final int field and the constructor is public and takes an int. Changing either type would break whoever constructs or reads these objects, and callers probably pass the numbers directly. Splitting each behaviour into its own class would also remove the switch, but it is a much wider change for a type whose whole point is to carry one int and a selector. Constants plus factories sit on top of what exists and break nothing.

I considered having the constructor reject unknown kinds, since that would catch some swaps at run time. It would also turn a working path into an exception: the default branch accepts any other number and returns the stored int after the same Integer check. I can't tell which numbers rely on it, so it stays open. I also don't give it a name, because no single number belongs to it, and I say in its comment that it is reached only through the constructor.

The naming follows what each branch visibly does. Kind 0 calls mapCards on the insights cards use case and kind 1 calls createHistogram, so those become the insights cards and prices histogram variants. Kinds 2 and 3 are the constant and its negation. Kind 4 works on a FeedbackLoopUiState, and kind 5 builds the show-all-options text from the stored int. The comment on kind 3 refers to "case 2" by number, so it has to point at the named constant instead, otherwise it would describe a label that no longer appears.

The bodies of the branches stay as they are. That includes the reads of FeedbackScreens.sectionSpacing in kinds 2 and 3, which look idle but do touch that class; whether anything depends on that would still have to be checked, and it has nothing to do with naming. The argument checks also stay, so a null argument to a constant or negated function still fails at getClass exactly as it does through the constructor.

The factories validate nothing about the int either, because the constructor does not. A zero or negative value passes through as before: constant(0) gives 0 and negated(-5) gives 5. The constructor's comment keeps the warning about argument order, since it remains true for anyone who uses it directly, and adds a pointer to the factories.

A test should pin the constants to 0 through 5, since existing callers probably depend on those numbers, and check that each factory sets the matching kind and keeps the value. Beyond that, constant(3) and negated(24) invoked with any Integer should give 3 and -24, and new IntFunctionMapper(3, 24) should still give 3, which guards the fallback against someone tightening it by accident.

@@ -14,43 +14,76 @@
 import java.util.Arrays;
 
 public final class IntFunctionMapper implements UnaryFunction {
+    // Values of kind that invoke treats specially. The numbers are part of the constructor's
+    // contract, so existing ones must not be reassigned.
+    public static final int KIND_INSIGHTS_CARDS = 0;
+    public static final int KIND_PRICES_HISTOGRAM = 1;
+    public static final int KIND_CONSTANT = 2;
+    public static final int KIND_NEGATED = 3;
+    public static final int KIND_FEEDBACK_STATE = 4;
+    public static final int KIND_SHOW_ALL_OPTIONS_TEXT = 5;
+
     public final int kind;
     public final int value;
 
     /**
      * The int comes first and the kind second, the reverse of the field order; swapping them
-     * silently selects a different case.
+     * silently selects a different case. Prefer the factories below, which take only the int.
      */
     public IntFunctionMapper(int value, int kind) {
         this.kind = kind;
         this.value = value;
     }
 
+    public static IntFunctionMapper insightsCards(int value) {
+        return new IntFunctionMapper(value, KIND_INSIGHTS_CARDS);
+    }
+
+    public static IntFunctionMapper pricesHistogram(int value) {
+        return new IntFunctionMapper(value, KIND_PRICES_HISTOGRAM);
+    }
+
+    public static IntFunctionMapper constant(int value) {
+        return new IntFunctionMapper(value, KIND_CONSTANT);
+    }
+
+    public static IntFunctionMapper negated(int value) {
+        return new IntFunctionMapper(value, KIND_NEGATED);
+    }
+
+    public static IntFunctionMapper feedbackState(int value) {
+        return new IntFunctionMapper(value, KIND_FEEDBACK_STATE);
+    }
+
+    public static IntFunctionMapper showAllOptionsText(int value) {
+        return new IntFunctionMapper(value, KIND_SHOW_ALL_OPTIONS_TEXT);
+    }
+
     @Override // unnamed.UnaryFunction
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_INSIGHTS_CARDS:
                 return GetDetailedInsightsCardsUseCase.mapCards(this.value, (Integer) obj);
-            case 1:
+            case KIND_PRICES_HISTOGRAM:
                 return GetPricesHistogramUseCase.createHistogram(this.value, (PropertyAggsResponse) obj);
             // The argument must be a non-null Integer, since the cast and getClass throw
             // otherwise, but its value is unused; the result is the stored int.
-            case 2:
+            case KIND_CONSTANT:
                 ((Integer) obj).getClass();
                 float sectionSpacing = FeedbackScreens.sectionSpacing;
                 return Integer.valueOf(this.value);
-            // Same check as case 2 but returns the negated int, so a stored 24 yields -24.
-            case 3:
+            // Same check as KIND_CONSTANT but returns the negated int, so a stored 24 yields -24.
+            case KIND_NEGATED:
                 ((Integer) obj).getClass();
                 float sectionSpacing2 = FeedbackScreens.sectionSpacing;
                 return Integer.valueOf(-this.value);
-            case 4:
+            case KIND_FEEDBACK_STATE:
                 // Returns a copy of the incoming state through copy$default, with the stored int
                 // as its fourth argument; a null state fails checkNotNullParameter.
                 FeedbackLoopUiState notifyUiState = (FeedbackLoopUiState) obj;
                 Intrinsics.checkNotNullParameter(notifyUiState, "$this$notifyUiState");
                 return FeedbackLoopUiState.copy$default(notifyUiState, null, null, null, this.value, null, false, false, false, false, false, 2023);
-            case 5:
+            case KIND_SHOW_ALL_OPTIONS_TEXT:
                 ((Integer) obj).getClass();
                 Object[] objArr2 = {Integer.valueOf(this.value)};
                 // The stored int is both the plural quantity and the single format argument, so 3
@@ -64,7 +97,8 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("appContext");
                 throw null;
-            // Any other kind returns the stored int after the same Integer check.
+            // Any other kind returns the stored int after the same Integer check. These kinds
+            // have no name and are reached only through the constructor.
             default:
                 ((Integer) obj).getClass();
                 Lazy lazy = OnboardingComponents.overlayZIndex;
